The flower dialog can only get its name, text and colour variant through the four-argument constructor, and only when it is first created. The one-argument constructor gives a dialog with nothing to show and no way to fill it. Showing different content means building a new dialog each time. A dialog that has switched to the blue variant also has no way back to the look defined in the layout. Callers should be able to set or replace the content on an existing dialog, whether or not it has been shown yet. Switching back from blue should restore the layout's icon and name colour.

Right now the dialog takes its three values, `mSubName`, `mSubContent` and `mWhichNum`, in the four-argument constructor. `onCreate` inflates the layout and calls `initView`, which writes those values into the two text views. When `mWhichNum` is 2, `initView` also swaps the icon for `progress_blue_dialog` and recolours the name with `progress_blue_color`. Nothing else ever writes to the views. The one-argument constructor only stores the context, so a dialog built with it shows empty texts and there is no public way to fill them.

The root cause is that all the work sits in `initView`, and a Dialog runs `onCreate` once per instance. After `dismiss()` and another `show()`, the views are reused as they are. So even if the fields were changed somehow, the second show would still display the first content. `onStop` clears the fields, but the comment there already notes that this leaves the visible text alone. The stored values only matter up to the first `onCreate`.

The colour variant is one-way. If `mWhichNum` is 2, the icon and name colour are overwritten. Nothing remembers what the layout had defined, so no code path can go back to the red look. Today that never comes up, because the variant is fixed at construction. Once content can change on a live dialog, it becomes a real gap. Going from blue to red would leave a blue icon next to red content.

What I want is one public entry point that sets all three values together, and a single private routine that pushes the current values into the views. `initView` calls the routine after looking up the views. The public setter calls it when the views already exist. When the setter runs before `onCreate`, it only stores the values, and `initView` picks them up later. That makes the one-argument constructor useful: build the dialog, call the setter, then show it. A dialog can also be reused by calling the setter again, before or during display.

To know whether the views exist, I check `mFlowerName` for null. It is only assigned in `initView`, and `initView` runs from `onCreate`. The alternatives would be a separate created flag, or checking `isShowing()`. A flag duplicates information the field already carries. `isShowing()` is wrong because a dialog that was shown and then dismissed still has its views and should still be updated.

For the way back from blue, `initView` saves the layout's defaults before applying anything. It keeps `mFlowerIcon.getDrawable()` as a `Drawable` and `mFlowerName.getTextColors()` as a `ColorStateList`. Saving the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. The apply routine then has an else branch that restores both saved values whenever `mWhichNum` is not 2. That matches the field's comment: only 2 changes the look, and every other value shows the layout's look. This now holds even after the dialog was blue earlier. I considered hard-coding a red drawable and colour in the else branch instead. But the file never names them, and the layout is where they are defined, so reading them back from the views keeps the layout as the single source of truth.

On the first pass through `initView` with a value other than 2, the else branch puts back the drawable and colour it just read from the same views. The result is identical to today, where that case simply skipped the if. With 2, the blue branch runs exactly as before. If the layout defines no icon source, the saved drawable is null, and restoring it clears the image. That is again what the layout specifies. `getTextColors()` does not return null for an inflated TextView, so the colour restore is safe.

Two examples. Take a dialog created as `("A", "B", 2)` and shown. Today it shows A and B with the blue icon and blue name, and dismissing and showing it again shows the same thing. No call can turn it into `("C", "D", 1)`; a caller has to build a new dialog. With the new lines, `setFlowerInfo("C", "D", 1)` on that dialog updates the views right away. They show C and D, the layout's icon and the layout's name colour. Second example: a dialog built with the one-argument constructor and shown directly. Today that gives empty texts and the layout icon. With the new lines, calling `setFlowerInfo("A", "B", 2)` first and then `show()` gives A, B and the blue look, because `initView` applies the stored values.

`onStop` keeps clearing the three fields. This does not interfere with the setter, which always stores fresh values before applying them. Its comment needs touching up, though: it says the fields stay null and 0 "from the start" with the one-argument constructor, and that is now only true until the setter is called. I will also note there that a later `show()` does not rerun `initView`, so new content must go through the setter. The class header says only the constructor stores the values, and the `mWhichNum` comment says other values "keep" the layout look. Both become imprecise and get reworded.

Callers are unaffected. The daily fragment and both evaluate activities construct the dialog with the four-argument constructor and show it once. That path still stores the values, inflates, captures the defaults and applies the same texts and variant. The click handling and the `face_lin_dia` behaviour stay as they are. The only new imports are `ColorStateList` and `Drawable`, both from the Android framework the file already uses.

A test should pin down several cases. First, the four-argument path gives the same texts, icon and colour as before, for both 2 and another value. Second, the setter called before `show()` is reflected once the dialog is created. Third, the setter called on a shown dialog updates the texts immediately. Fourth, switching from 2 to any other value brings back exactly the drawable and `ColorStateList` the views had straight after inflation. A dismiss-then-setter-then-show sequence should also display the new content, since `onCreate` does not run the second time.

@@ -1,13 +1,17 @@
 /*
  * Full-screen dialog showing a flower name, a text and an icon, with a blue variant. The
- * four-argument constructor stores the values. onCreate inflates the layout, and initView writes
- * the values into the views. onStop clears the stored values.
+ * four-argument constructor stores the values; setFlowerInfo can also set or replace them before or
+ * while the dialog is shown, so one instance can be reused. onCreate inflates the layout, and
+ * initView remembers the layout's icon and name color and writes the values into the views.
+ * onStop clears the stored values.
  */
 package com.belneren.mexue.widge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +30,20 @@
 	private String mSubName;
 	private String mSubContent;
 	/**
-	 * Only the value 2 changes the look; any other value keeps the icon and name color defined in
-	 * the layout.
+	 * Only the value 2 changes the look; any other value shows the icon and name color defined in
+	 * the layout, also when an earlier setFlowerInfo call had switched the dialog to blue.
 	 */
 	private int mWhichNum; //2为蓝色
 	
 	private Context mContext;
 	
+	/** Icon and name color from the layout, used to undo the blue look. */
+	private Drawable mDefaultIcon;
+	private ColorStateList mDefaultNameColor;
+	
+	/**
+	 * Creates a dialog without content; fill it with setFlowerInfo before or after showing it.
+	 */
 	public RedFaceFlowerDialog(Context context) {
 		super(context, R.style.dialog_fullscreen);
 		this.mContext = context;
@@ -68,15 +79,39 @@
 		findViewById(R.id.face_dialog).setOnClickListener(this);
 		findViewById(R.id.face_lin_dia).setOnClickListener(this);
 		
+		// Remember the layout's look so a later non-blue value can restore it.
+		mDefaultIcon = mFlowerIcon.getDrawable();
+		mDefaultNameColor = mFlowerName.getTextColors();
+		
+		applyFlowerInfo();
+	}
+	
+	/**
+	 * Sets the name, the text and the color variant (2 for blue). Before the dialog is created the
+	 * values are only stored and applied in initView; afterwards the views are updated at once.
+	 */
+	public void setFlowerInfo(String name, String content, int whichNum) {
+		this.mSubName = name;
+		this.mSubContent = content;
+		this.mWhichNum = whichNum;
+		
+		if (mFlowerName != null) {
+			applyFlowerInfo();
+		}
+	}
+	
+	private void applyFlowerInfo() {
 		mFlowerName.setText(mSubName);
 		
 		mFlowerContent.setText(mSubContent);
-		
 		
 		if(mWhichNum==2){
 			mFlowerIcon.setImageResource(R.drawable.progress_blue_dialog);
 			Resources res = mContext.getResources();
 			mFlowerName.setTextColor(res.getColor(R.color.progress_blue_color));
+		} else {
+			mFlowerIcon.setImageDrawable(mDefaultIcon);
+			mFlowerName.setTextColor(mDefaultNameColor);
 		}
 	}
 
@@ -99,7 +134,9 @@
 		super.onStop();
 		
 		// The fields are cleared after the views were filled, so the text already shown stays.
-		// With the one-argument constructor these fields are null and 0 from the start.
+		// With the one-argument constructor these fields are null and 0 until setFlowerInfo is
+		// called. A later show() does not run initView again, so new content goes through
+		// setFlowerInfo.
 		mSubName = null;
 		mSubContent = null;
 		mWhichNum = 0;
